An adapter built with a kind byte other than 0 or 1 contradicts itself today. The constructor describes it as updateShortcutConfigGridItem, while invoking it runs the save-edit-page operation. The reference then claims one view model method and performs another, and nothing points to the bad byte. Each accepted kind should stand for exactly one operation, in both how the reference describes itself and what it launches. Building an adapter with any other kind should fail at once with an IllegalArgumentException that states the value. Kinds 0 and 1 must keep their names, signatures and behaviour.

The adapter makes the same decision twice, and the two decisions disagree. The constructor asks whether kind == 1, once for the method name and once for the JVM signature, and treats everything else as updateShortcutConfigGridItem. The switch in invoke asks the opposite question: case 0 is the shortcut operation, and the default branch, whose comment says it handles every kind other than 0, launches a SaveEditPageJob. For 0 and 1 the two views agree. For any other byte they point at different operations.

Take kind 2. Under the present lines the superclass is told the reference is updateShortcutConfigGridItem, with the signature that takes a MoveGridItemResult, a String, a byte array and a String. Calling invoke on that same object goes to the default branch, which casts the first argument to Number. Someone who trusts the description and passes a MoveGridItemResult most likely gets a ClassCastException about Number, which says nothing about the wrong byte. Someone who passes an Integer, two lists and an Associate gets a save launched from a reference that calls itself a shortcut update. Under the new lines, neither situation can arise: constructing the adapter with 2 throws IllegalArgumentException with the text "Unknown grid edit kind: 2".

I could settle the disagreement by picking a side, for example by making the constructor test kind == 0 so that every other byte is consistently a save. That would remove the contradiction but keep the silent acceptance of a meaningless value, and a save of the edited page is a poor thing to fall into by accident. The class header gives a meaning to 0 and 1 only, so refusing the rest matches what the file already documents. Failing in the constructor also puts the stack trace at the place where the wrong byte was chosen, not at a later invocation that may be far away.

To keep the decisions from drifting apart again, I want both sides to speak in the same terms. I give the two bytes names, KIND_UPDATE_SHORTCUT_CONFIG for 0 and KIND_SAVE_EDIT_PAGE for 1, and use them as case labels everywhere. The nested conditionals in the super call become two small static methods, methodName and methodSignature, each a switch with one case per kind and a default that throws. They have to be static because they run while the arguments of the super call are evaluated, before the instance may be used. The parameter is passed in explicitly, so the kind field is never read too early.

The constants stay private. Callers pass raw bytes, so the values 0 and 1 are effectively part of the contract, and I say so in a comment beside them. The public kind field and the constructor's parameter list keep their shape, so code that builds the adapter with either known byte compiles and behaves as before.

In invoke the old default branch becomes the save case, with its body untouched: the first argument is still unboxed through Number and intValue, so 2.7 still becomes 2, and the same SaveEditPageJob is launched. Its comment loses the sentence about handling every kind other than 0, because that stops being true. The switch still needs a default, since the method must return or throw on every path. That branch throws the same exception through the shared unknownKind helper. An adapter that got through the constructor never reaches it, but if a third kind is ever added to the two descriptive switches and forgotten here, the mistake shows up plainly and does not turn into a save.

The one visible difference is for code that builds the adapter with some other byte. It gets an object today and will get an exception. I believe no caller does this on purpose, given how contradictory the result is, but the construction sites still have to be checked for a byte that is computed and not written out. The name and signature strings must also be carried over character for character, because the superclass probably uses them to identify the reference.

Tests should pin four things. Kind 1 still describes itself as saveEditPage with the signature starting saveEditPage(I, and kind 0 as updateShortcutConfigGridItem with its own signature. Invoking each of them launches the matching job and returns Unit. Constructing with 2 and with -1 throws IllegalArgumentException, and the message ends in the offending number. The negative value is worth including because the parameter is a signed byte, and it takes the same path as 2 in both versions.

I leave the argument handling inside the two cases alone. The local variables there could be tidier, but they have nothing to do with which operation a kind stands for, and mixing that in would make it harder to see that the behaviour of kinds 0 and 1 is preserved.

@@ -3,6 +3,7 @@
  * byte. Kind 1 is named saveEditPage and kind 0 is named updateShortcutConfigGridItem. invoke
  * casts the four arguments to that operation's types and launches either a ShortcutIconLoader or a
  * SaveEditPageJob in the view model's scope. It returns Unit without waiting for the job.
+ * The constructor rejects every other kind.
  */
 package unnamed;
 
@@ -14,18 +15,22 @@
 import kotlin.jvm.functions.Function4;
 
 public final class GridEditFunctionAdapter extends BoundFunctionReference implements Function4 {
+    // The kinds that the adapter accepts. Callers pass the raw bytes, so the values must stay.
+    private static final byte KIND_UPDATE_SHORTCUT_CONFIG = 0;
+    private static final byte KIND_SAVE_EDIT_PAGE = 1;
+
     public final byte kind;
 
     /**
      * The superclass receives arity 4, the view model as receiver, and the method name and JVM
      * signature that describe the reference.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public GridEditFunctionAdapter(LauncherViewModel launcherViewModel, byte kind) {
         super(4, launcherViewModel, LauncherViewModel.class,
-                kind == 1 ? "saveEditPage" : "updateShortcutConfigGridItem",
-                kind == 1
-                        ? "saveEditPage(ILjava/util/List;Ljava/util/List;Lcom/mivovik/launcher/domain/model/grid/Associate;)V"
-                        : "updateShortcutConfigGridItem(Lcom/mivovik/launcher/domain/model/grid/MoveGridItemResult;Ljava/lang/String;[BLjava/lang/String;)V",
+                methodName(kind),
+                methodSignature(kind),
                 0);
         this.kind = kind;
     }
@@ -41,7 +46,7 @@
         Unit unit = Unit.INSTANCE;
         LauncherViewModel launcherViewModel = (LauncherViewModel)this.receiver;
         switch (b) {
-            case 0: {
+            case KIND_UPDATE_SHORTCUT_CONFIG: {
                 MoveGridItemResult shortcutConfig = (MoveGridItemResult)obj;
                 label = (String)obj1;
                 icon = (byte[])obj2;
@@ -58,9 +63,8 @@
                 LauncherUtils.launch(LauncherUtils.viewModelScope(launcherViewModel), null, null, new ShortcutIconLoader(launcherViewModel, result, icon, className, label, null), 3);
                 return unit;
             }
-            // Handles every kind other than 0. The first argument may be any Number and is
-            // truncated by intValue, so 2.7 becomes 2.
-            default: {
+            // The first argument may be any Number and is truncated by intValue, so 2.7 becomes 2.
+            case KIND_SAVE_EDIT_PAGE: {
                 int from = ((Number)obj).intValue();
                 items = (List)obj1;
                 data = (List)obj2;
@@ -74,6 +78,37 @@
                 LauncherUtils.launch(LauncherUtils.viewModelScope(launcherViewModel), null, null, new SaveEditPageJob(launcherViewModel, from, items, data, pageData, null), 3);
                 return unit;
             }
+            // Not reached for an adapter that the constructor accepted.
+            default:
+                throw unknownKind(b);
         }
     }
+
+    /** Gives the name of the view model method that the kind stands for. */
+    private static String methodName(byte kind) {
+        switch (kind) {
+            case KIND_UPDATE_SHORTCUT_CONFIG:
+                return "updateShortcutConfigGridItem";
+            case KIND_SAVE_EDIT_PAGE:
+                return "saveEditPage";
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    /** Gives the JVM signature of the view model method that the kind stands for. */
+    private static String methodSignature(byte kind) {
+        switch (kind) {
+            case KIND_UPDATE_SHORTCUT_CONFIG:
+                return "updateShortcutConfigGridItem(Lcom/mivovik/launcher/domain/model/grid/MoveGridItemResult;Ljava/lang/String;[BLjava/lang/String;)V";
+            case KIND_SAVE_EDIT_PAGE:
+                return "saveEditPage(ILjava/util/List;Ljava/util/List;Lcom/mivovik/launcher/domain/model/grid/Associate;)V";
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(byte kind) {
+        return new IllegalArgumentException("Unknown grid edit kind: " + kind);
+    }
 }
